The "have you seen a doctor" step of the symptom questionnaire records only a bare "Yes" or "No". A "Yes" tells the clinician nothing about when that visit happened, which is the first thing they need to judge whether it is still relevant. When the user answers "Yes", the same screen should ask when they last saw a doctor about these symptoms and only then continue, carrying both answers forward. "No" should behave as it does today. Back should return from the follow-up to the first question, and an open follow-up should survive the screen being recreated.

Today the fragment builds a fixed list of two rows, "Yes" and "No", in setupRecyclerView and hands them to a PainAdapter. Any non-empty pick is stored in selectedAnswer and navigates at once. The fragment appends the on-screen question text and the pick to copies of the incoming questions and answers arrays and adds SymptomsDrugAllergies over itself. Next does the same thing with the stored answer. So the step contributes exactly one question/answer pair, and a "Yes" says nothing about how recent the consultation was.

What I want is a second question that appears only after "Yes", on the same screen and in the same list. I don't want a new fragment for it. A new screen would need a layout, its own back-stack entry and its own argument plumbing, and the previous steps (SymptomsAndDuration, SymptomsComplications, SymptomsDurationFragment and SymptomsPainRatingScaleFragment) all open this fragment with the trail so far. Keeping the follow-up inside this step leaves all of them unchanged. The next step still receives a questions and an answers array through the existing bundle keys. The arrays are just one element longer when the follow-up was asked. Downstream steps probably treat the pairs generically, since they are free text appended one after another. I should still check that nothing downstream counts the pairs.

The screen already has everything needed to show a different question: the question TextView and the RecyclerView. I turn setupRecyclerView into a one-time setup of the layout manager and list flags, followed by a call that shows either the main question or the follow-up depending on a new askingFollowUp flag. A small showOptions method builds a fresh PainAdapter for the given rows. I rebuild the adapter instead of mutating the list and notifying, because I don't know whether PainAdapter copies the list or keeps some per-row selected state. A fresh adapter guarantees no row stays marked from the other question. The listener stays the same: store the pick in selectedAnswer, ignore empty picks for navigation, and otherwise act at once.

Acting on an answer moves into one handleAnswer method that both the adapter listener and Next call. This removes the duplicated append-and-navigate code that currently sits in both places. If the main question is on screen and the answer is "Yes", the method remembers "Yes" in seenDoctorAnswer, clears selectedAnswer and shows the follow-up. Otherwise it builds the outgoing arrays: first the main question and seenDoctorAnswer, then, if the follow-up is open, the follow-up question and the answer just given. Then it navigates with SymptomsDrugAllergies exactly as before. The extended arrays still go into locals, so the questions and answers fields keep the incoming trail when the user comes back.

Clearing selectedAnswer on every switch between the two questions is essential. Without it, after picking "Yes" the stored value would still be "Yes" while the follow-up is showing. Pressing Next would then call handleAnswer with "Yes" as the answer to the follow-up, recording "Yes" as the time of the last visit. I update the comment on selectedAnswer to say what it now means: the pick for the question on screen, cleared on each switch and kept when the user returns from the next screen. Next still reuses the earlier choice in that last case, as before.

The main question's text comes from the layout. Once the follow-up replaces the TextView's text, I can no longer read the main question from it. So onCreateView captures the text into seenDoctorQuestion after binding, loading the language, setting fonts and setting listeners, before anything can change it. handleAnswer appends that captured text rather than whatever the TextView shows at the moment. The follow-up question and its three options, "Within the last week", "1 to 4 weeks ago" and "More than a month ago", are plain string constants. The existing "Yes" and "No" rows are hard-coded too. The parsed language object in loadLanguage is not used on this screen, so there is no localisation path to join.

Back needs a decision. The back image currently pops the top back-stack entry. While the follow-up is open, popping would throw the user out of the step, when they most likely want to change their "Yes". So while askingFollowUp is true, the back image returns to the main question and clears seenDoctorAnswer and selectedAnswer. Otherwise it calls goBack as today. Cancel keeps popping unconditionally, because cancelling means leaving. Its comment, which says it does the same as the back image, becomes false and needs rewording. The class header comment also describes a plain two-option list that moves on at any pick, so I rewrite it to describe the follow-up.

The new state lives only in fields, so it would be lost if the activity were recreated while the follow-up is open. The fragment would come back on the main question, with the user's "Yes" silently gone. I save askingFollowUp, seenDoctorAnswer and selectedAnswer in onSaveInstanceState. In onCreateView I restore them after capturing the question text and before setupRecyclerView, so that method shows the right question. The show methods themselves never reset selectedAnswer or seenDoctorAnswer; only the transitions in handleAnswer and the back path do. That way a restored selectedAnswer survives setup and Next keeps working after rotation. The arguments are still read after the list is built. That remains correct because questions and answers are only read when an answer is acted on.

There is another way onCreateView can run again on the same instance: when the view is recreated without a saved bundle. In that case the fields still hold their values, savedInstanceState is null, and setupRecyclerView shows whichever question askingFollowUp says. The question text is captured again from a freshly inflated layout, so it is still the main question. Returning from SymptomsDrugAllergies doesn't recreate the view at all, because this fragment is only hidden. The user sees the question they left from, and Next there reuses the remembered pick.

Here is an example. The incoming arrays are questions ["Q1"] and answers ["A1"], and the user taps "No". Today that yields questions ["Q1", main question text] and answers ["A1", "No"] and opens SymptomsDrugAllergies. With the change it yields exactly the same arrays. For "Yes", today the result is ["Q1", main question text] and ["A1", "Yes"] immediately. With the change, the screen instead shows "When did you last see a doctor about these symptoms?" with the three options, and nothing navigates. Tapping "1 to 4 weeks ago" then yields questions ["Q1", main question text, the follow-up question] and answers ["A1", "Yes", "1 to 4 weeks ago"].

Edge cases: an empty pick is still stored and still doesn't navigate, on either question. Next with nothing picked is still ignored, including right after the switch to the follow-up, because selectedAnswer has just been cleared. The "Yes" check compares against the same constant the row is built from, so it relies on the adapter reporting the row string unchanged. The existing comment says the reported string becomes the answer, so that is probably the case. If a user answers "No", moves on, returns and picks "Yes", the follow-up opens from a clean state and the earlier "No" is overwritten.

A test should pin down several things. "No" yields exactly one appended pair and opens the next step. "Yes" opens the follow-up without navigating and without appending anything. A follow-up pick appends both pairs in order. Next right after "Yes" does nothing. Back from the follow-up restores the main question text and the Yes/No rows without leaving the step. Recreating the fragment while the follow-up is open brings it back on the follow-up, with any pick still usable by Next.

@@ -1,9 +1,12 @@
 /*
- * Shows a yes/no step of the symptom questionnaire about having seen a doctor, then opens
- * SymptomsDrugAllergies. onCreateView binds the views, sets fonts and listeners, builds the
- * two-option list, and then reads the arguments. A non-empty pick in the adapter is stored in
- * selectedAnswer and moves on at once, and the Next button moves on with the same stored answer.
- * Both paths append this question and the answer to the incoming questions and answers arrays.
+ * Shows a step of the symptom questionnaire about having seen a doctor, then opens
+ * SymptomsDrugAllergies. onCreateView binds the views, sets fonts and listeners, restores any
+ * saved step state, builds the option list, and then reads the arguments. The main question is
+ * yes/no; "Yes" opens a follow-up on the same screen about when the doctor was last seen, while
+ * "No" moves on. A non-empty pick in the adapter is stored in selectedAnswer and acted on at once,
+ * and the Next button acts on the same stored answer. Leaving appends the main question and its
+ * answer, and the follow-up and its answer when it was asked, to the incoming questions and
+ * answers arrays.
  */
 package com.cyvevia.medihub.View.Fragment;
 
@@ -36,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SymptomsSeenDoctor extends Fragment implements View.OnClickListener {
@@ -60,10 +64,31 @@
     PainAdapter adapter;
     List<String> options;
     /**
-     * This stays empty until an option is picked and is never reset, so after returning to this
-     * screen Next reuses the earlier choice.
+     * The option picked for the question currently on screen. It stays empty until an option is
+     * picked and is cleared whenever the screen switches between the main question and the
+     * follow-up, so Next never carries an answer over to the other question. Returning from the
+     * next screen keeps it, so Next reuses the earlier choice.
      */
     String selectedAnswer = "";
+
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    private static final String FOLLOW_UP_QUESTION = "When did you last see a doctor about these symptoms?";
+    private static final List<String> FOLLOW_UP_OPTIONS = Arrays.asList(
+            "Within the last week",
+            "1 to 4 weeks ago",
+            "More than a month ago");
+
+    private static final String STATE_ASKING_FOLLOW_UP = "askingFollowUp";
+    private static final String STATE_SEEN_DOCTOR_ANSWER = "seenDoctorAnswer";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+
+    /** The main question as it comes from the layout, captured before the follow-up replaces it. */
+    private String seenDoctorQuestion = "";
+    /** The answer given to the main question; set once it is answered. */
+    private String seenDoctorAnswer = "";
+    /** True while the follow-up about the last visit is on screen instead of the main question. */
+    private boolean askingFollowUp = false;
 
     private String userData = "";
     private String clinicalInfoId = "";
@@ -137,14 +162,24 @@
 
     private void setupRecyclerView()
     {
-        // These two strings are the rows the adapter shows; the string it reports back through
-        // onPainSelected becomes the answer.
-        options = new ArrayList<>();
-        options.clear();
-
-        options.add("Yes");
-        options.add("No");
-
+        rc_seen_doctor.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        rc_seen_doctor.setHasFixedSize(true);
+        rc_seen_doctor.setNestedScrollingEnabled(false);
+
+        if(askingFollowUp)
+            showFollowUpQuestion();
+        else
+            showSeenDoctorQuestion();
+    }
+
+    /**
+     * Puts the given rows into the list. The string the adapter reports back through
+     * onPainSelected becomes the answer to whichever question is on screen. A fresh adapter is
+     * built each time so no row stays marked from the other question.
+     */
+    private void showOptions(List<String> rows)
+    {
+        options = new ArrayList<>(rows);
 
         // bodyTypeface must already be set by applyFonts, which is why onCreateView calls
         // applyFonts before this method.
@@ -154,28 +189,77 @@
 
                 selectedAnswer = painType;
 
-                // An empty selection is stored but does not navigate; any other value navigates
+                // An empty selection is stored but does not navigate; any other value is handled
                 // right away without waiting for Next.
-                if(!painType.isEmpty()) {
-
-                    // The extended arrays go into locals, so the questions and answers fields keep
-                    // the incoming trail if the user comes back and picks again.
-                    String [] nextQuestions = AppUtils.appendString(questions, tv_question_seen_doctor.getText().toString());
-                    String [] nextAnswers = AppUtils.appendString(answers, selectedAnswer);
-
-                    navigateToNext(userData, clinicalInfoId, nextQuestions, nextAnswers, new SymptomsDrugAllergies());
-                }
-
-
+                if(!painType.isEmpty())
+                    handleAnswer(painType);
             }
         });
 
         rc_seen_doctor.setAdapter(adapter);
-        rc_seen_doctor.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        rc_seen_doctor.setHasFixedSize(true);
-        rc_seen_doctor.setNestedScrollingEnabled(false);
-
-
+    }
+
+    private void showSeenDoctorQuestion()
+    {
+        askingFollowUp = false;
+        tv_question_seen_doctor.setText(seenDoctorQuestion);
+
+        List<String> rows = new ArrayList<>();
+        rows.add(ANSWER_YES);
+        rows.add(ANSWER_NO);
+        showOptions(rows);
+    }
+
+    private void showFollowUpQuestion()
+    {
+        askingFollowUp = true;
+        tv_question_seen_doctor.setText(FOLLOW_UP_QUESTION);
+        showOptions(FOLLOW_UP_OPTIONS);
+    }
+
+    /** Leaves the follow-up for the main question again, dropping both answers given so far. */
+    private void returnToSeenDoctorQuestion()
+    {
+        seenDoctorAnswer = "";
+        selectedAnswer = "";
+        showSeenDoctorQuestion();
+    }
+
+    /**
+     * Acts on an answer to the question on screen. "Yes" to the main question opens the follow-up
+     * about the last visit instead of leaving the screen; "No", or any answer to the follow-up,
+     * moves on to SymptomsDrugAllergies.
+     */
+    private void handleAnswer(String answer)
+    {
+        if(!askingFollowUp && ANSWER_YES.equals(answer)) {
+            seenDoctorAnswer = answer;
+            selectedAnswer = "";
+            showFollowUpQuestion();
+            return;
+        }
+
+        if(!askingFollowUp)
+            seenDoctorAnswer = answer;
+
+        // The extended arrays go into locals, so the questions and answers fields keep the
+        // incoming trail if the user comes back and picks again.
+        String [] nextQuestions = AppUtils.appendString(questions, seenDoctorQuestion);
+        String [] nextAnswers = AppUtils.appendString(answers, seenDoctorAnswer);
+
+        if(askingFollowUp) {
+            nextQuestions = AppUtils.appendString(nextQuestions, FOLLOW_UP_QUESTION);
+            nextAnswers = AppUtils.appendString(nextAnswers, answer);
+        }
+
+        navigateToNext(userData, clinicalInfoId, nextQuestions, nextAnswers, new SymptomsDrugAllergies());
+    }
+
+    private void restoreState(Bundle state)
+    {
+        askingFollowUp = state.getBoolean(STATE_ASKING_FOLLOW_UP, false);
+        seenDoctorAnswer = state.getString(STATE_SEEN_DOCTOR_ANSWER, "");
+        selectedAnswer = state.getString(STATE_SELECTED_ANSWER, "");
     }
 
     private void loadLanguage()
@@ -215,23 +299,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.imgBackST:
-                goBack();
+                // While the follow-up is open, back returns to the main question on this screen.
+                if(askingFollowUp)
+                    returnToSeenDoctorQuestion();
+                else
+                    goBack();
                 break;
             case R.id.fm_next:{
 
-                // Next is ignored until an option has been picked.
+                // Next is ignored until an option has been picked for the question on screen.
                 if(!selectedAnswer.isEmpty())
                 {
-                    String [] nextQuestions = AppUtils.appendString(questions, tv_question_seen_doctor.getText().toString());
-                    String [] nextAnswers = AppUtils.appendString(answers, selectedAnswer);
-                    navigateToNext(userData, clinicalInfoId, nextQuestions, nextAnswers, new SymptomsDrugAllergies());
-
+                    handleAnswer(selectedAnswer);
                 }
 
 
             }
             break;
-            // Cancel only pops the top back-stack entry, the same as the back image.
+            // Cancel always pops the top back-stack entry, even while the follow-up is open.
             case R.id.fm_cancel:
                 goBack();
                 break;
@@ -241,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_FOLLOW_UP, askingFollowUp);
+        outState.putString(STATE_SEEN_DOCTOR_ANSWER, seenDoctorAnswer);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -253,6 +346,13 @@
         loadLanguage();
         applyFonts();
         setListeners();
+
+        // Capture the main question before the follow-up may replace the text, and restore the
+        // step after recreation so an open follow-up stays open.
+        seenDoctorQuestion = tv_question_seen_doctor.getText().toString();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         setupRecyclerView();
 
         if(getArguments()!=null)
